When a page of group announcements fails to load, the history screen gets stuck. After a network or parsing failure on the first page, only a toast appears and the loading state never clears, with no way to try again. The footer keeps showing its spinner and "正在加载" even though nothing is running. A bad return code on a later page closes the whole screen and throws away announcements already shown. An empty later page brings up the empty view over a full list. Failed loads should offer a tap-to-retry, both in the footer and, when nothing is listed yet, on the error view. Announcements already listed should stay put.

Today the fragment pages through announcements with two flags, isLoading and isEnd. loadNextPage sets isLoading, switches the footer to "正在加载" with its spinner, registers as an observer and asks the manager for the page at nextCursor. update clears isLoading first and then handles the result. The success path converts the feeds and hands them to showItems. Every failure path is thin. A String result and an unexpected observable or null response only show a toast. A non-zero return code toasts and finishes the activity, whichever page it was.

The real damage comes from what the failure paths leave behind. None of them touches the footer, so the text still says "正在加载" and the spinner still turns after the request has ended. Nothing ever makes errorView visible, even though initViews looks it up. The only way to get another request is the scroll listener, and that needs totalItemCount greater than 3.

Take a failed first page, where update receives a String. No rows are listed, so the list holds only the footer and totalItemCount is 1. The onScroll condition can never be met. The user is left with the loading view, a spinning footer and no way to retry short of leaving the screen. That is the worst case and the main reason for the work.

The later-page failures have the opposite problem. With 20 rows already shown, a String result leaves isLoading false. The next scroll callback near the bottom fires loadNextPage straight away, and a flaky connection then gives a burst of requests and a toast per failure, driven only by small scroll movements. The non-zero return code case is harsher: with the same 20 rows and a return code of 5, the code calls getActivity().finish() and the user loses the list they were reading.

The fix I want is an explicit failed state. It has three parts: a new boolean loadFailed, a showLoadFailed method that puts the UI into that state, and a retryLoad method that leaves it. showLoadFailed sets the flag, changes the footer text to "加载失败，点击重试" and hides the footer spinner. When items is still empty, it also hides loadingView and emptyView and shows errorView, because on an empty screen a footer line is easy to miss. loadNextPage gains loadFailed in its early-return guard. After a failure the scroll listener can no longer restart loads on its own; only an explicit tap can.

retryLoad returns early unless loadFailed is set and nothing is loading, so stray taps do nothing. Otherwise it clears the flag, hides errorView, shows loadingView again when nothing is listed yet, and calls loadNextPage. That call reuses the unchanged nextCursor, because no failure path assigns it. initViews registers the fragment as click listener on both footerView and errorView. The onClick that already exists, and is empty today, routes either view to retryLoad. The fragment already implements View.OnClickListener, so no new interface or import is needed.

I considered auto-retrying with a delay instead of a tap. The code offers no scheduling helper, and an automatic loop could keep the toast firing indefinitely. A tap is explicit, matches the footer's existing role as a status line, and puts errorView to the use its lookup suggests. I also considered keeping the scroll-driven retry and only fixing the footer text. That would still leave the first page unrecoverable, since a scroll cannot happen with one row.

For the return code, I keep closing the screen when items is empty, because there is nothing to show and the current behaviour is deliberate for that case. When items already holds rows, the code shows the same R.string.ac toast and calls showLoadFailed instead of finish. A caller opening this fragment from the detail activity sees no difference on a first-page return-code failure. The difference only appears once something has loaded.

The String branch and the fall-through branch at the end of update both gain a showLoadFailed call after their existing toast and log. The toasts, their string resources and the log texts stay exactly as they are. The comment in update that says a later scroll can retry after a failure becomes false and is rewritten to point at the retry tap. The scroll listener comment about loadNextPage dropping repeats also has to mention the failed state. The comment above the return-code check has to describe the split between the first page and later pages.

showItems has a related flaw. An empty page always makes emptyView visible, even when a full list is on screen. If nextCursor is non-null, the footer also goes on saying "正在加载" while nothing is running. And because an empty page adds no rows, scrolling will not move the list enough to trigger another callback near the end. So the empty view should only appear while items is empty. For a later empty page that is not the last one, showItems should request the next page directly.

That direct call is safe. update has already cleared isLoading, so loadNextPage proceeds. It registers the observer again after update removed it. java.util.Observable probably copies its observer list before notifying, so adding an observer inside the callback does not disturb the current notification. The result still arrives asynchronously through update, so there is no recursion. A run of empty pages becomes a chain of sequential requests that ends when the server returns a null cursor, which showEndOfList handles as before.

Concrete values make the differences clear. On the first request the cursor is -1, and suppose the manager answers with a String. Today: a toast, the loading view stays, the footer spins "正在加载", and nothing can trigger a new request. With the new lines: the same toast, then errorView visible, loadingView and emptyView hidden, and footer text "加载失败，点击重试" without spinner. Tapping errorView hides it, shows loadingView and asks again for cursor -1.

A second case has 20 rows shown, a nextCursor of 40 and an empty response that still carries cursor 60. Today emptyView appears over the list and the footer keeps its spinner with nothing pending. With the new lines no empty view appears, errorView stays hidden, and a request for cursor 60 goes out immediately.

Some edge cases need care. showLoadFailed and retryLoad read this.items. Both only run after setupData has created it, since update only fires for a request sent from loadNextPage, which setupData calls after the list exists. A success after a retry goes through showItems as usual, and showLoading resets the footer text when the request starts. isEnd still wins over everything. Once the end is reached the footer says "到底了", and loadFailed can never be set after that because no request is sent.

Tests should pin several things down. A String result on the first page should show errorView and the retry text, and a tap should send cursor -1 again. A failure after some rows should leave those rows and the activity alive, with scroll callbacks sending no request until the footer is tapped. A non-zero return code should finish the activity only when nothing was listed. Finally, an empty non-final page after rows should request the next cursor without showing emptyView.

@@ -68,6 +68,11 @@
      * True from the time a request is sent until its response reaches update.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request failed. Scrolling no longer starts loads until the user taps the
+     * footer or the error view, which retries with the unchanged cursor.
+     */
+    private boolean loadFailed = false;
     private View errorView;
 
     @Override
@@ -91,13 +96,17 @@
         this.footerProgress = this.footerView.findViewById(R.id.ik);
         this.footerText = (TextView) this.footerView.findViewById(R.id.ii);
         this.listView.addFooterView(this.footerView);
+        // Both views retry a failed request when tapped; onClick ignores taps while nothing failed.
+        this.footerView.setOnClickListener(this);
+        this.errorView.setOnClickListener(this);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when fewer than 3 items remain below the visible ones
                 if (totalItemCount > 3 && totalItemCount - (firstVisibleItem + visibleItemCount) < 3) {
                     // This fires on every scroll callback, and loadNextPage drops repeats while a
-                    // load is running. Example: with 20 rows in total (footer included), 14 first
+                    // load is running or after a failed one, which only a retry tap clears.
+                    // Example: with 20 rows in total (footer included), 14 first
                     // visible and 4 visible, 20 - 18 = 2 is below 3, so a load starts.
                     TroopAnnouncementHistoryFragment.this.loadNextPage();
                 }
@@ -145,8 +154,9 @@
     }
 
     final void loadNextPage() {
-        // Makes the call idempotent while a request is pending or after the last page.
-        if (this.isEnd || this.isLoading) {
+        // Makes the call idempotent while a request is pending or after the last page. After a
+        // failure only retryLoad starts the next request.
+        if (this.isEnd || this.isLoading || this.loadFailed) {
             return;
         }
         this.isLoading = true;
@@ -169,6 +179,31 @@
         this.footerProgress.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.footerText.setText("加载失败，点击重试");
+        this.footerProgress.setVisibility(View.GONE);
+        // With nothing listed yet the footer alone is easy to miss, so the full error view is shown.
+        if (this.items.isEmpty()) {
+            this.loadingView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!this.loadFailed || this.isLoading) {
+            return;
+        }
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        if (this.items.isEmpty()) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        // The cursor was left unchanged by the failure, so the same page is requested again.
+        loadNextPage();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -181,11 +216,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.footerView || view == this.errorView) {
+            retryLoad();
+        }
     }
 
     private void showItems(ArrayList arrayList) {
         // A non-empty page is appended and the whole list is re-bound. An empty page shows the
-        // empty view instead.
+        // empty view only while nothing is listed yet.
         if (arrayList != null && arrayList.size() > 0) {
             this.items.addAll(arrayList);
             this.adapter.setItems(this.items);
@@ -194,8 +232,16 @@
             this.loadingView.setVisibility(View.GONE);
             return;
         }
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        if (this.items.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.errorView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty later page adds no rows, so scrolling cannot ask for the next one. update has
+        // already cleared isLoading, so the next page is requested here.
+        if (!this.isEnd) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -209,8 +255,8 @@
             QLog.i("TroopAnnouncementHistoryFragment", 2, "response obj:" + obj);
         }
         TroopAnnouncementItems$TroopAnnouncementHistoryResponseItem responseItem = null;
-        // isLoading is cleared before any early return, so after a failed request a later scroll
-        // can retry with the unchanged cursor.
+        // isLoading is cleared before any early return. A failed request leaves the cursor
+        // unchanged and marks the load as failed, so a retry tap asks for the same page again.
         this.isLoading = false;
         if (observable instanceof TroopFeedsDataManager) {
             troopFeedsDataManager = (TroopFeedsDataManager) observable;
@@ -222,13 +268,19 @@
         } else if (obj instanceof String) {
             QQToast.makeText(getActivity(), R.string.ab, 1).show();
             QLog.i("TroopAnnouncementHistoryFragment", 1, "update cgi interface wrong:" + obj);
+            showLoadFailed();
             return;
         }
         if (troopFeedsDataManager != null && responseItem != null) {
-            // A non-zero return code closes the whole screen instead of only skipping this page.
+            // A non-zero return code on the first page closes the whole screen, since nothing
+            // could be shown. Once items are listed, they stay and a retry is offered instead.
             if (responseItem.getRetCode().intValue() != 0) {
                 QQToast.makeText(getActivity(), R.string.ac, 1).show();
-                getActivity().finish();
+                if (this.items.isEmpty()) {
+                    getActivity().finish();
+                } else {
+                    showLoadFailed();
+                }
                 return;
             }
             // A null cursor marks the end, but the feeds in this same response are still shown
@@ -304,5 +356,6 @@
         }
         QQToast.makeText(getActivity(), R.string.ab, 1).show();
         QLog.i("TroopAnnouncementHistoryFragment", 1, "update cgi interface wrong: something is null,manager" + troopFeedsDataManager + ";response item:" + responseItem);
+        showLoadFailed();
     }
 }
